When loading temporary cars in the key-share screen fails, the user often gets no explanation. An unreadable server reply is dropped silently, while the same problem when saving a share record shows "数据解析错误". A failed reply with an empty msg hands a blank or null text to the view. A network error only hides the progress bar and skips the base callback's handling that the share request gets. Every failure of the car query should show a readable message, consistent with how the share request reports the same failures.

The presenter runs two model requests, addShareRecord and queryTempCars, and both callbacks follow the same shape. Each hides the progress bar, parses the JSON with BaseResult.parseToT and then either reports an error or passes data to the view. The two callbacks handle failure differently, and the file's header comment admits it. When addShareRecord cannot parse the reply, it shows the fixed text "数据解析错误". When queryTempCars gets a null dataStringBean, it just returns. The user sees the progress bar vanish and nothing else, with no list and no message.

The failed-state branch of queryTempCars passes dataStringBean.getMsg() straight to showErrorMsg. If the server sets state to false but leaves msg empty or absent, the view is asked to show "" or null. Depending on the view, that is an empty toast, the word "null", or nothing. None of those helps the user.

The onError override in queryTempCars only hides the progress bar. Its comment says it does not call super.onError, while the onError in addShareRecord does call it before hiding the bar. Whatever MyStringCallBack does on a failed call, probably reporting or surfacing the error, is skipped for this one request. I see no reason in the code for the difference. It looks like an omission, so I will call super.onError there too, in the same order as addShareRecord.

For the parse failure, I want both requests to produce the same text. I will lift "数据解析错误" into a private constant, PARSE_ERROR_MSG, and use it in both places. That keeps the string the share request already shows character for character, so nothing changes for addShareRecord users. The stray semicolon after its if block goes too, since I am already changing that branch.

For the empty msg, I add a small private helper, errorText, that returns the server's msg unless it is null or blank after trimming, and otherwise returns a fallback. The fallback for the car query is a second constant, "查询失败，请稍后重试". I considered building the fallback into a view method or into the model, but the presenter is where the reply is interpreted, and the contract's showErrorMsg already takes a plain string. A helper keeps the change local to this class.

I deliberately leave addShareRecord's success path alone. It passes isState, data and msg unchanged to setShareResponser, and the existing comment says the view decides what to do on failure. Substituting a fallback msg there would change what MyKeysShareActivity and ShowKeysPasswordActivity receive. Both create this presenter with new MyKeysSharePresenter(ClassName), and that constructor and the public method signatures stay as they are. The header comment has to be rewritten, because the line saying the two requests handle an unparsable reply differently becomes false. The comments inside queryTempCars need updating for the same reason.

Two examples show the effect. A reply of {"state":false,"msg":""} currently calls showErrorMsg(""). Afterwards it calls showErrorMsg("查询失败，请稍后重试"). A reply that parseToT cannot turn into a DataStringBean, such as an HTML error page, currently ends with the bar hidden and no message. Afterwards the view gets "数据解析错误", exactly what addShareRecord shows for the same situation. A reply of {"state":false,"msg":"无权限"} still shows "无权限", and a successful reply still goes to queryCardList with its raw data string.

A test with a mocked view should cover five cases for queryTempCars. An unparsable string should produce showErrorMsg with the parse text and no queryCardList call. A false state with null msg and with whitespace-only msg should both produce the fallback. A false state with a real msg should pass that msg through unchanged. Triggering onError should still hide the progress bar and now also run the base callback. For addShareRecord, a test should confirm the parse error text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the key-share view to its model. Each presenter method starts a model request and
  * supplies a callback that hides the progress bar, parses the JSON reply and passes the result to
- * the view. The two requests handle an unparsable reply and a failed state differently.
+ * the view. Both requests report an unparsable reply with the same fixed error text; a failed
+ * car query falls back to a fixed text when the server sends no msg.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -14,6 +15,9 @@
 import okhttp3.Call;
 
 public class MyKeysSharePresenter extends BasePresenter<MyKeysShareContract.View> implements MyKeysShareContract.Presenter {
+
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+    private static final String QUERY_TEMP_CARS_FAILED_MSG = "查询失败，请稍后重试";
 
     private MyKeysShareContract.Model mModel;
 
@@ -40,9 +44,9 @@
                 // view then gets a fixed error text instead of a result.
                 MyKayShareInfoResponse result = BaseResult.parseToT(response, MyKayShareInfoResponse.class);
                 if (result == null){
-                    getView().showErrorMsg("数据解析错误");
+                    getView().showErrorMsg(PARSE_ERROR_MSG);
                     return;
-                };
+                }
 
                 // The state flag is passed on unchanged, so the view decides what to do on failure
                 // and can show msg.
@@ -59,11 +63,14 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 DataStringBean dataStringBean = BaseResult.parseToT(response, DataStringBean.class);
-                // Here an unparsable reply is dropped with no message, while a parsed reply with a
-                // false state shows the server's msg.
-                if (dataStringBean == null) return;
+                // An unparsable reply gets the same fixed error text as addShareRecord; a parsed
+                // reply with a false state shows the server's msg, or a fixed text if msg is empty.
+                if (dataStringBean == null){
+                    getView().showErrorMsg(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (!dataStringBean.isState()){
-                    getView().showErrorMsg(dataStringBean.getMsg());
+                    getView().showErrorMsg(errorText(dataStringBean.getMsg(), QUERY_TEMP_CARS_FAILED_MSG));
                     return;
                 }
                 // On success the data field goes to the view as a raw string.
@@ -73,10 +80,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the progress bar is hidden here; super.onError is not called in this
-                // callback.
+                // Runs the base callback first, as addShareRecord does, then hides the progress bar.
+                super.onError(call, e, id);
                 getView().hideProgressBar();
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the view never
+     * receives an empty or null error text.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
